The asset helpers can only copy one named file at a time. Bundled assets often ship as a folder, such as a set of fonts or templates with subfolders. Each caller currently has to list and copy every entry by hand. We want one call that copies a whole asset folder, including nested subfolders, to a target directory. It should honour the same overwrite choice as the single-file copy.

Today `copyAsset(context, name, output, overwrite)` handles exactly one asset path. It creates the parent directory of `output` if needed. If the file exists and `overwrite` is false, it returns without touching it. Otherwise it streams the asset through `copyStream`. On an `IOException` it prints the trace, closes both streams and deletes the partial output. Passing a folder name such as "fonts" therefore does not copy anything useful. Opening a directory through the asset manager probably throws. The catch block then deletes `output`, and the call silently leaves nothing behind. A caller who wants a whole folder has to list it and loop over the entries, repeating the same logic each time.

I want a public `copyAssetDir(context, dir, outputDir, overwrite)` that walks the folder recursively. For every leaf it delegates to the existing `copyAsset`. That way the overwrite rule, parent-directory creation and cleanup on failure stay identical to the single-file case. Reusing `copyAsset` is better than opening streams again in a new loop, because the error handling is already settled there. I also want a small private `listAssets` helper that wraps `context.getAssets().list(path)`. It prints the trace and returns null on `IOException`, matching how `copyAsset` reports its own failures. The helper is needed twice: once for the folder itself and once per child, to decide whether the child is a subfolder.

Distinguishing files from folders is the subtle part. The asset manager returns an empty array for a plain file. A child is treated as a folder only when listing it yields at least one entry; otherwise it goes to `copyAsset`. An empty asset folder therefore looks like a file. `copyAsset` fails to open it, catches the exception and deletes the not-yet-written output, so nothing harmful remains. A trailing slash on `dir` would produce paths like "fonts//a.ttf", so I strip one trailing slash before joining names. A blank `dir`, a null context or a null `outputDir` returns at once, in the same spirit as the guards in `copyAsset`. Target subdirectories do not need to be created up front, because `copyAsset` already calls `mkdirs` on each file's parent.

For an example, take assets "fonts/a.ttf" and "fonts/sub/b.ttf" with an output directory "files/fonts". Today, `copyAsset(context, "fonts", new File(files, "fonts"))` ends in the catch block and leaves no file. With the new call `copyAssetDir(context, "fonts", new File(files, "fonts"), false)`, the result is "files/fonts/a.ttf" and "files/fonts/sub/b.ttf". A second call with `overwrite` false leaves both files untouched, because `copyAsset` returns early for existing outputs.

Nothing else in the class changes. `closeQuietly` keeps its signature for existing callers such as the asset reader, and the single-file methods behave exactly as before. A test should pin down three things: a nested folder is reproduced under the target directory, a trailing slash on `dir` gives the same result, and existing files survive when `overwrite` is false but are replaced when it is true.

@@ -64,6 +64,28 @@
 		}
 	}
 
+	public static void copyAssetDir(Context context, String dir, File outputDir,
+			boolean overwrite) {
+		if (context == null || outputDir == null || StringUtils.isBlank(dir)) {
+			return;
+		}
+		String base = dir.endsWith("/") ? dir.substring(0, dir.length() - 1) : dir;
+		String[] names = listAssets(context, base);
+		if (names == null) {
+			return;
+		}
+		for (String child : names) {
+			String childPath = base + "/" + child;
+			File childOutput = new File(outputDir, child);
+			String[] grandChildren = listAssets(context, childPath);
+			if (grandChildren != null && grandChildren.length > 0) {
+				copyAssetDir(context, childPath, childOutput, overwrite);
+			} else {
+				copyAsset(context, childPath, childOutput, overwrite);
+			}
+		}
+	}
+
 	public static byte[] readAsset(Context context, String name) {
 		if (context == null || StringUtils.isBlank(name))
 			return null;
@@ -113,6 +135,15 @@
 		return null;
 	}
 
+	private static String[] listAssets(Context context, String path) {
+		try {
+			return context.getAssets().list(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static String readAssetString(Context context, String name) {
 		if (context == null || StringUtils.isBlank(name))
 			return null;
